A subscription entry stores its expiration date only as a raw long, and it offers no way to ask whether the subscription has ended or how long it has left. Entries with no end date, such as header rows and offers the user does not own yet, carry 0 there. Any naive "date before now" check therefore reports those entries as long expired. Screens that show an owned plan need to tell whether it is still running and how many days remain. The entry should answer these questions itself, and it should treat entries without an end date as never expiring.

The class is an immutable value with six fields. Among them, expirationDate is a plain long that nothing in the class interprets. The constructor validates the strings and the type but passes expirationDate through untouched. equals and hashCode only compare and fold it, and toString prints it as the raw number. So the item knows when it ends, but it cannot say anything about that.

The repository builds three kinds of items. Type 1 entries get a real end date from the owned subscription. Type 2 entries, for offered plans, get 0L. The type 3 header row also gets 0L. The test data uses 1700000000000L for an owned yearly plan, which is epoch milliseconds in late 2023, so the unit is probably milliseconds everywhere. This makes 0L a "no end date" marker, but nothing in the class says so. A caller that writes expirationDate < now to decide whether a plan has lapsed gets true for every offered plan and for the header, because 0 is earlier than any current time. That is the gap I want to close, and it sits squarely on what this class is for.

First, I give the marker a name. A public constant NO_EXPIRATION with the value 0L documents what the repository already passes and leaves every existing call unchanged. I also put a short doc comment on expirationDate stating the unit and the meaning of the constant. Both only describe data that is already stored, so the stored format and the constructor signature stay exactly as they are.

On top of that I add a small set of queries. hasExpiration() tells a real end date from the marker. isExpiredAt(nowMillis) is true only when there is an end date and nowMillis has reached it. isExpired() is the same question at System.currentTimeMillis(). remainingMillisAt(nowMillis) gives the time left. remainingDaysAt(nowMillis) turns that into whole days for display. Passing the clock in keeps every method deterministic and testable. The no-argument isExpired() is the one convenience that reads the system clock, and it simply delegates.

I considered rejecting a negative expirationDate or a 0L on type 1 in the constructor instead. That would change what callers can construct today and might throw for data coming from the store, so I leave validation alone. I also keep the marker test as inequality with NO_EXPIRATION rather than "greater than zero". Only 0L is used as the marker, and I would rather not silently reinterpret other values.

The boundary needs a decision. I treat the end date itself as expired: nowMillis >= expirationDate. At that instant no time remains, so isExpiredAt and remainingMillisAt agree, with true and 0. For items without an end date, remainingMillisAt returns Long.MAX_VALUE and remainingDaysAt passes that through. A sentinel like -1 would look like "already over" to a careless caller, while MAX_VALUE sorts as "furthest away", which matches "never expires".

For days I round a started day up. TimeUnit.MILLISECONDS.toDays truncates, so a plan ending in three hours would show 0 days left while still active. I take the truncated count, convert it back with TimeUnit.DAYS.toMillis, and add one if that falls short of the remaining millis. Only an expired item then reports 0. This needs java.util.concurrent.TimeUnit, which is standard library and a new import.

Here are some concrete values with expirationDate 1700000000000L. Today the class offers nothing, and a caller comparing against now = 1699913600000L gets "not expired" by hand. Under the new lines, remainingMillisAt(1699913600000L) is 86400000, toDays gives exactly 1, and no rounding applies, so remainingDaysAt is 1. At now = 1699999999999L the remaining time is 1 millisecond, toDays gives 0, and 0 millis falls short of 1, so the answer is 1 day. At now = 1700000000000L, isExpiredAt is true, remainingMillisAt is 0 and remainingDaysAt is 0. For the header item built with 0L, a hand comparison against any current time says expired. Now hasExpiration() is false, isExpiredAt is false for every nowMillis, and both remaining methods give Long.MAX_VALUE.

One edge case remains. expirationDate - nowMillis could overflow if nowMillis were hugely negative. Callers pass wall-clock time, so I do not guard against it, though a doc line could mention the expected input. The class comment at the top also gets a sentence about the new queries, so it keeps describing the class fully. The equals, hashCode and toString comments stay true because those methods are untouched.

A test should pin down a few things: the 0L marker never being expired, the exact boundary instant counting as expired with 0 remaining, the round-up so one millisecond left gives 1 day, an exact multiple of a day not being rounded further, and Long.MAX_VALUE for items without an end date. It should also confirm that equals and hashCode for the existing test items behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one subscription entry as an immutable value: name, title name, type, price, product id
  * and expiration date. The constructor runs each String and the type through RuntimeChecks or
  * RuntimeHelpers checks before storing them. equals compares all six fields, hashCode mixes the
- * same six, and toString prints them with the type shown through EnumNames.typeName.
+ * same six, and toString prints them with the type shown through EnumNames.typeName. The
+ * expiration queries read expirationDate as epoch milliseconds and treat NO_EXPIRATION as an item
+ * that never expires.
  */
 package subscription;
 
@@ -15,10 +17,21 @@
 
 import names.EnumNames;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SubscriptionItem {
+    /**
+     * Value of expirationDate for items that have no end date, such as header rows and
+     * subscriptions that are offered but not owned.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     public final String name;
     public final String price;
     public final String productId;
+    /**
+     * End of the subscription in epoch milliseconds, or NO_EXPIRATION when the item has none.
+     */
     public final long expirationDate;
     public final String titleName;
     /**
@@ -39,6 +52,57 @@
         this.price = price;
         this.productId = productId;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns whether this item carries a real end date; items built with NO_EXPIRATION never
+     * expire.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationDate != NO_EXPIRATION;
+    }
+
+    /**
+     * Returns whether the end date has been reached at nowMillis. The end date itself already
+     * counts as expired, and an item without an end date is never expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiration() && nowMillis >= this.expirationDate;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the end date at nowMillis, 0 once expired, and
+     * Long.MAX_VALUE for an item without an end date.
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expirationDate - nowMillis;
+    }
+
+    /**
+     * Returns the days left until the end date at nowMillis, counting a started day as a whole
+     * one so that an item ending later today gives 1 and only an expired item gives 0. An item
+     * without an end date gives Long.MAX_VALUE.
+     */
+    public final long remainingDaysAt(long nowMillis) {
+        long remaining = remainingMillisAt(nowMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (TimeUnit.DAYS.toMillis(days) < remaining) {
+            days++;
+        }
+        return days;
     }
 
     /**
